When a size, industry or job label matches nothing in its list, the form sends that raw text to the server where it expects a numeric code. The client raises no error, so the record is probably saved wrong or refused without a clear reason. Such a label should stop the submission and reach the view through onFailure, with a message naming the label. Null and empty values should still be sent as they are. Because the fields are overwritten in place, a later resubmission must still start from the original labels, and valid labels must give the same codes as today.

Right now getData turns three of the form values into codes by overwriting the fields that hold them. The comments above each group spell out the result: "6001~8000" becomes "3", "金融业" becomes "67" and "普通员工" becomes "59". The size comment says directly that a label outside the list is sent as the raw label. The industry comment says unknown labels pass through unchanged, and the job comment says the same. The header also notes that the rewrite happens in place, so a second call sees codes and forwards them unchanged.

That pass-through is the bug. The server's fields take codes. Any mismatch between the picker text and the mapping lists sends Chinese text, or some other stray string, in place of a code, and the presenter reports nothing. Causes could be a renamed option, an added one, or a stray character. The activity builds the presenter from view text, probably the displayed text of the pickers, so the risk is real. The user only finds out from whatever the server does with an unexpected value.

The wanted behaviour is to check after mapping. If a non-empty label did not become a code, the request is not sent and the view receives onFailure. The view already has that channel for HTTP errors and transport failures, so it needs no new method or contract change.

The hard part is knowing whether a value was mapped. The simplest signal is that the field still equals the label it started with. None of the codes in the lists equals any label, so "unchanged" means "no match". The in-place rewrite breaks this on a second call, though. After the first call company_size holds "3", which matches no label. A plain unchanged-means-unknown check would then reject a perfectly valid form the second time the user taps submit. So the check forces me to deal with the mutation too.

One way would be to rewrite every branch of the three chains to assign into locals and leave the fields alone. That touches thirty assignment lines for no gain in behaviour, and it risks a slip in one of the codes. The alternative is to keep the labels the constructor received in three extra final fields: company_size_label, industry_label and job_label. At the top of getData, company_size, industry and job are reset from them before the chains run. The chains stay exactly as they are. Each call maps from the original labels, and "field still equals label" is a sound test for "no match" on every call, not only the first. I take this route. It keeps the mapping tables byte for byte and puts the new logic in a few small places.

The check itself goes into a small private helper, isUnrecognised(label, code). It is true when the label is non-null, non-empty and equal to the field after mapping. Null is excluded because the comments promise that a null size is sent as null and a null job is left as it is, and nothing about that should change. I also exclude the empty string on purpose. An empty picker probably yields "" from the view, and today that goes to the server as "". The server may well accept it as "not filled in". Rejecting it would be a new rule about required fields, not a fix for the mapping, and it could block forms that work today.

The checks sit just before the login id is read, and they run in order: size, industry, job. The first unrecognised field produces view.onFailure with a short message, and getData returns without calling mode.loadGRXX. The messages name the field in Chinese, to match the labels the user sees, and append the original label. For example, "无法识别的公司规模: " followed by the text. They use the saved label rather than the working field. Here the two are equal, but the label field states the intent. Only one problem is reported per call. That matches how onFailure is used elsewhere in this class, with one message per failure.

Two examples. Take company_size "1000人", with industry "金融业" and job "普通员工". Today the request goes out with company_size "1000人", industry "67" and job "59". With the new lines, the size stays "1000人" after its chain. isUnrecognised("1000人", "1000人") is true, the view gets onFailure("无法识别的公司规模: 1000人"), and no request is made. For the second example take valid labels "6001~8000", "金融业" and "普通员工", submitted twice. Today the first call sends "3", "67", "59". The second call finds "3", "67", "59" in the fields, matches nothing and sends them again. So it works today, but only by accident. With the new lines, both calls reset from the labels and send "3", "67", "59". The second call passes the new check only because of the reset, and that is the case a test has to guard.

Some edge cases. A view that passes a code directly, say "67" as industry, used to pass through and will now be rejected, because "67" is not in the label list. The known caller passes view text, so this should not happen in practice. Strictly, it is an unknown label under the new rule. Mixed cases also work: a null size with an unknown job passes the size check and stops at the job check. Because the working fields are reset on entry, a rejected call leaves nothing behind that affects the next one. ci_industry, money and the zdy fields have no mapping and no check. They are sent as before.

The constructor keeps storing the working fields as it does now, and it also sets the three label fields from the same parameters. Its javadoc says every field is stored as given, null included. That is still true. The constructor's signature and the getData signature do not change, so the activity's calls compile and behave as before for valid labels.

Several comments become false and need rewording. The header's last sentences about a second call sending codes unchanged must go. They are replaced by a description of the reset, the rejection of unknown non-empty labels, and null and empty values passing through. The size comment, "a label outside the list is sent as the raw label", now points to the check below. The same goes for "Unknown labels pass through unchanged" on industry and "Null or unknown values are left as they are" on job, which becomes null left alone, unknown caught. The rest of the callback comments are untouched, because the callback is untouched.

Tests should pin down the following. First, each valid label in the three lists still maps to the code its comment or chain gives, for example "10人以下" to "1", "金融业" to "67" and "普通员工" to "59". Second, calling getData twice with valid labels sends the same codes both times. Third, an unknown non-empty label in each of the three fields produces one onFailure with the field's message and the label, and mode.loadGRXX is never invoked. Fourth, null and "" in each of the three fields are still forwarded unchanged.

The mode is built inside the constructor, so a test has to check "no request" indirectly. It can observe that the view received onFailure synchronously, before any callback, or it can go through a test seam if the project already has one. That is a test-harness question, not something to change here.

@@ -3,9 +3,11 @@
  * fourteen form strings and builds its own GRXXMode. getData then rewrites the size, industry and
  * job fields from their displayed Chinese labels to numeric code strings, and passes everything,
  * plus the current UrlConfig.login id, to mode.loadGRXX. The Retrofit callback reports back to the
- * view: a successful body goes through a posted Runnable, and errors go to onFailure. getData
- * overwrites the fields in place, so a second call sees the codes, which match no label, and sends
- * them unchanged.
+ * view: a successful body goes through a posted Runnable, and errors go to onFailure. The labels
+ * as given are kept apart, and each call to getData starts again from them, so a second call sends
+ * the same codes as the first. A non-empty label that matches no entry of its list stops the call
+ * before any request: the view gets onFailure naming the label. Null and empty labels are sent as
+ * given.
  */
 package com.cydaro.mdq.ui.grxx;
 
@@ -35,6 +37,11 @@
     private String zdy4;
     private String zdy5;
     private String zdy6;
+    // The size, industry and job labels exactly as the view handed them over; getData rewrites
+    // the working fields above into codes, so these keep the labels for the next call.
+    private final String company_size_label;
+    private final String industry_label;
+    private final String job_label;
 
     /**
      * The mode is created here rather than passed in, so each presenter has its own GRXXMode;
@@ -51,6 +58,9 @@
         this.job = job;
         this.money = money;
         this.company_phone = company_phone;
+        this.company_size_label = company_size;
+        this.industry_label = industry;
+        this.job_label = job;
 
         this.zdy1 = zdy1;
         this.zdy2 = zdy2;
@@ -63,8 +73,13 @@
 
     @Override
     public void getData() {
-        // A null size skips the mapping and is sent as null. A label outside the list is sent as
-        // the raw label. For example, "6001~8000" becomes "3".
+        // Start again from the labels the view gave, so codes left by an earlier call are never
+        // mapped a second time.
+        company_size = company_size_label;
+        industry = industry_label;
+        job = job_label;
+        // A null size skips the mapping and is sent as null. A label outside the list is caught
+        // below and stops the request. For example, "6001~8000" becomes "3".
         if (company_size!=null) {
             if (company_size.equals("10人以下")) {
                 company_size = "1";
@@ -79,7 +94,7 @@
             }
         }
         // Industry labels map in list order to the codes "60" through "76"; for example, "金融业"
-        // becomes "67". Unknown labels pass through unchanged.
+        // becomes "67". Unknown labels are caught below and stop the request.
         if (industry!=null) {
             if (industry.equals("农、林、牧、渔")) {
                 industry = "60";
@@ -118,8 +133,8 @@
                 industry = "76";
             }
         }
-        // Job labels map to the codes "52" through "59"; for example, "普通员工" becomes "59". Null or
-        // unknown values are left as they are.
+        // Job labels map to the codes "52" through "59"; for example, "普通员工" becomes "59". Null is
+        // left as it is; unknown labels are caught below and stop the request.
         if (job!=null) {
             if (job.equals("高级资深人员")) {
                 job = "52";
@@ -138,6 +153,20 @@
             } else if (job.equals("普通员工")) {
                 job = "59";
             }
+        }
+        // A field that still equals its non-empty label found no code in its list. Sending the raw
+        // label would hand the server text where it expects a code, so the view is told instead.
+        if (isUnrecognised(company_size_label, company_size)) {
+            view.onFailure("无法识别的公司规模: " + company_size_label);
+            return;
+        }
+        if (isUnrecognised(industry_label, industry)) {
+            view.onFailure("无法识别的行业: " + industry_label);
+            return;
+        }
+        if (isUnrecognised(job_label, job)) {
+            view.onFailure("无法识别的职位: " + job_label);
+            return;
         }
         // The login id is read each time getData runs, not when the presenter is built, so the
         // request uses the value UrlConfig.login holds at that moment.
@@ -175,4 +204,13 @@
             }
         }, id,company_name,  company_email,company_size, industry, ci_industry,  job, money, company_phone,  zdy1,  zdy2,  zdy3, zdy4,  zdy5,  zdy6);
     }
+
+    /**
+     * True when a non-empty label was given but no entry of its list matched it, which shows as
+     * the working field still holding the label after the mapping. Null and empty labels are not
+     * checked and are sent as given.
+     */
+    private boolean isUnrecognised(String label, String code) {
+        return label != null && label.length() > 0 && label.equals(code);
+    }
 }
